When several local tracks are selected and the user chooses to delete their files, the confirmation only shows the generic delete label. It gives no hint of how much is about to be removed, so a wrong selection is easy to miss. The confirmation should give the file name when one track is selected, shortened if very long, and the number of files when there are several.

The file deletion branch ends in a call to `SureDialog.showOnce` that passes `action`, the fragment, the key `delete_files_multiple_no_ask` and `ThemeUtils.getString(R.string.delete)`. That last argument is a fixed resource string, so the confirmation reads the same whether one file or two hundred are selected. The `checked` flags are already at hand at that point, and they determine exactly which tracks the user picked. The dialog is the last chance to notice a mistaken selection, which makes this the right place to say what is selected.

I want to keep the existing label and append to it, because it is already localised and a new sentence would need a translated string with plural forms. A file name and a number in brackets need no translation. I also considered listing every selected name, but a large selection would produce a very long text, and `showOnce` may well use this argument as a short title. One line is safe in either role, though how the dialog lays it out still has to be checked on a narrow screen.

Suppose the label resolves to "Delete". With a single checked track at `/storage/emulated/0/Music/intro.mp3`, the dialog receives "Delete" today and will receive "Delete: intro.mp3". With three checked tracks it also receives "Delete" today and will receive "Delete (3)". The name comes from `substringAfterLast('/')`, which returns the whole string when the path has no slash, so an unusual path still gives something readable. If no track is checked, the text stays the plain label, since "Delete (0)" would only look odd.

Long file names need a limit, because one downloaded track can easily carry artist, album and title in its name. I cap the name at 40 characters: a name of exactly 40 is shown in full, while a name of 41 becomes its first 39 characters followed by an ellipsis. The extension is lost in that case, which I accept because the start of the name is what identifies the track. The paths come from the same `getCheckedItems(checked)` selection and are read before the dialog opens. I read only the path strings and not file sizes, so the main thread does no extra disk access for a big selection.

The text building goes into the companion object as a plain function of a label and a list of paths, so a test can cover it without a fragment or a dialog. Such a test should pin the empty list, one path, one path without a slash, names of 40 and 41 characters, and several paths. The key passed to `showOnce` stays as it is, so a stored choice not to be asked again should keep working. Other controllers and `LyricsDialog` use the companion's path and folder access functions, and those keep their signatures and behaviour.

@@ -68,6 +68,29 @@
             return null
         }
 
+        // Longest file name that deleteConfirmationText shows in full.
+        private const val MAX_CONFIRMED_NAME_LENGTH = 40
+
+        /**
+         * Extends the delete label with what is about to be deleted: the file name for a single
+         * path, the number of files for several; for example "Delete: a.mp3" or "Delete (3)".
+         * An empty list gives the bare label.
+         */
+        fun deleteConfirmationText(label: String, paths: List<String>): String {
+            return when (paths.size) {
+                0 -> label
+                1 -> {
+                    val name = paths[0].substringAfterLast('/')
+                    val shownName = if (name.length > MAX_CONFIRMED_NAME_LENGTH)
+                        name.take(MAX_CONFIRMED_NAME_LENGTH - 1) + "…"
+                    else
+                        name
+                    "$label: $shownName"
+                }
+                else -> "$label (${paths.size})"
+            }
+        }
+
         fun startFolderChooserForAudio(audio: LocalAudio, resultCode: Int, fragment: Fragment,
                                                argumentTag: Int): Boolean {
             return startFolderChooser(audio.sourceUrl, resultCode, fragment, argumentTag)
@@ -254,8 +277,12 @@
                         fragment.setRefreshing(false)
                     }
                 }
+                // The confirmation names a single file and counts several, so that a wrong
+                // selection can be noticed before anything is deleted.
+                val checkedPaths = adapter!!.audios.getCheckedItems(checked)
+                        .map { (it as LocalAudio).sourceUrl }
                 SureDialog.showOnce(action, fragment, "delete_files_multiple_no_ask",
-                        ThemeUtils.getString(R.string.delete))
+                        deleteConfirmationText(ThemeUtils.getString(R.string.delete), checkedPaths))
             }
             R.id.itemDeleteTrack -> {
                 if (MediaScanner.isScanning()) {
